The governor catalogue can only be used by looping over the name array and comparing each entry with equalsIgnoreCase. That works for single-word names, but some entries never match a governor as it is probably reported by the device. "pegasusq/pegasusd" stands for two governors, so neither "pegasusq" nor "pegasusd" finds its text. "min max" and "msm dcvs" contain a space, while reported names tend to use a hyphen, an underscore or nothing. I want the catalogue itself to resolve a reported governor name to its explanation and index, tolerating these differences, so users see the right text. The existing arrays and their order must stay exactly as they are.

Today the class is nothing more than two parallel static arrays of 28 entries each, GovernorName and GovernorConcept, linked only by position. The header comment says so directly: "No methods exist here". Whoever wants an explanation must walk GovernorName, compare each slot with the governor they hold, and then read GovernorConcept at the same index. The settings screen does exactly that. It loops over GovernorName.length, compares with equalsIgnoreCase against the current or selected governor, and sets txt_governor_Concept from GovernorConcept[i] when a slot matches.

The weakness is in the names themselves, and their own javadoc points it out. "min max" and "msm dcvs" contain a space, and "pegasusq/pegasusd" packs two governors into one slash-joined name with one shared description. A plain equalsIgnoreCase comparison only succeeds when the caller's string is character for character the catalogue string, apart from case. A device running pegasusq probably reports just "pegasusq". That compares unequal to "pegasusq/pegasusd", so the loop ends without a match and the explanation is never shown, even though the catalogue has text for it. The spaced names have the same problem. Governor names as a kernel exposes them are single tokens, so "msm dcvs" probably appears as "msm-dcvs" or "msm_dcvs", and "min max" as "minmax" or something close. None of these equal the stored strings.

So the catalogue holds the right text but offers no reliable way to reach it by name. Each caller would have to know about the slash convention and the spacing quirks and repeat the same tolerant comparison. That knowledge belongs next to the names, in this class, because this class is what chose to write "pegasusq/pegasusd" and "msm dcvs" that way.

I could rewrite the names instead: split "pegasusq/pegasusd" into two slots and replace the spaces with hyphens. That breaks the parallel structure. It would push every later index up by one, move the description pairing, and shift the indices that test code reads. The test asserts GovernorConcept[7] and GovernorConcept[8] for interactive and interactivex, and other code probably relies on positions too. Renaming "min max" to "minmax" would also change what any existing equalsIgnoreCase caller matches. I leave both arrays exactly as they are, every string and every order, and add lookup behaviour on top of them.

The feature is a small static lookup that takes a governor name as reported and returns the catalogue index, with a second method that returns the explanation text directly. Both arrays keep their public static final fields, so existing code that indexes them keeps compiling and gets the same strings.

Matching works on normalized forms. I trim the input, lower-case it with Locale.ROOT, and drop all whitespace, hyphens and underscores. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i on some locales, and then "Interactive" would silently stop matching. The java.util.Locale import covers that. The stored name goes through the same normalization, so "msm dcvs", "msm-dcvs", "MSM_DCVS" and "msmdcvs" all become "msmdcvs" and land on index 27. Likewise "min_max" and "minmax" become "minmax" and land on index 6.

For slash-joined entries, I first compare the whole normalized name, so passing the catalogue's own "pegasusq/pegasusd" still finds index 24. Then I split the stored name on "/" and compare each alternative. "pegasusq" and "pegasusd" each resolve to index 24, and so to the single shared description, which is what the GovernorName comment promises that entry means. Entries without a slash split into just themselves, so the second check repeats the first for them, which is harmless.

I check whether the normalization could make two different catalogue names collide. The only spaces are in "min max" and "msm dcvs", and no other entry is "minmax" or "msmdcvs". No entry contains a hyphen or underscore. The near pairs ondemand/ondemandx, interactive/interactivex, lionheart/lionheartx, smartass/smartassv2 and hotplug/hotplugx stay distinct because I compare with equals on the whole normalized string, never with a prefix or contains. The scan also returns the first match in array order, which matches the current loop's natural order if two entries ever did collide.

Two example inputs show the difference. With "pegasusq", the current loop compares it against all 28 names with equalsIgnoreCase, matches none, and leaves the explanation unset. The new lookup normalizes it to "pegasusq", does not match the whole "pegasusq/pegasusd", matches the first alternative, and returns 24. The explanation method then returns GovernorConcept[24], the Pegasus text. With "Interactive", the old loop already matches slot 7. The new lookup normalizes it to "interactive", finds slot 7 too, and does not stop at or confuse it with "interactivex" at slot 8. The two ways agree for every plain name, which is the property I want.

A null name returns -1 from the index lookup and null from the text lookup. A name that normalizes to nothing, such as a blank string or a lone hyphen, also returns -1, so it never matches by accident. An unknown governor returns -1 and null, so a caller can tell "no explanation" apart from an actual description. The text lookup also checks the index against GovernorConcept.length before reading. Both arrays have 28 entries today, but the arrays are public and the class comment warns that their lengths must be kept aligned by hand. If an edit ever leaves GovernorConcept shorter, the lookup answers "no explanation" instead of throwing. A third small method reports simply whether a name is known, for callers that only need a yes or no, such as deciding whether to show an info control.

Several comments become false and need fixing. The file header's "No methods exist here" now says that the class also offers a name lookup that applies the matching rules. The class javadoc's "Carries only static constants" becomes a description of static constants plus static lookup methods, still with no state of its own. The GovernorName javadoc gains a sentence saying that the lookup accepts each half of a slash-joined name and ignores case, spaces, hyphens and underscores. GovernorConcept had no comment at all, so I give it one stating the pairing and pointing to the text lookup. The default public constructor stays. Removing or hiding it is not part of this feature, and some code might create an instance.

Existing callers are not touched. The settings fragment's equalsIgnoreCase loops keep working exactly as before, and moving them onto the lookup is a separate step that would actually bring the pegasus and msm fix to the screen. The test's direct reads of GovernorConcept[7] and [8] still return the same strings, because neither array changes.

A test should pin down the following. "pegasusq" and "pegasusd" both give 24, and "pegasusq/pegasusd" gives 24 as well. "msm-dcvs", "msm_dcvs", "MSM DCVS" and "msmdcvs" give 27. "min max" and "minmax" give 6. " Interactive " with surrounding spaces gives 7, and "interactivex" gives 8, not 7. For every i from 0 to 27, looking up GovernorName[i] itself gives i, which proves that the normalization causes no collision. null, an empty string, "-" and "nosuchgovernor" give -1 and a null explanation. The text lookup for any found index returns the same object as GovernorConcept at that index.

@@ -3,16 +3,21 @@
  * kept in two public static string arrays that other code reads directly, with no instance needed.
  * The arrays are parallel. Each holds 28 entries, and the text at index i of GovernorConcept
  * explains the governor at index i of GovernorName, so position is the only link between a name
- * and its text. No methods exist here, and nothing in this class changes the arrays after class
- * initialization builds them. A reader must use the same index in both arrays, and any edit must
- * keep their lengths and orders aligned.
+ * and its text. Nothing in this class changes the arrays after class initialization builds them.
+ * A reader must use the same index in both arrays, and any edit must keep their lengths and orders
+ * aligned. Besides the arrays, the class offers a static lookup that resolves a governor name as a
+ * device reports it (any case, with or without spaces, hyphens or underscores, or either half of a
+ * slash-joined name) to its index and explanation.
  */
 package com.renmera.setcpufree;
 
+import java.util.Locale;
+
 /**
- * Carries only static constants. With no constructor declared, Java supplies a default public one,
- * but an instance would hold no state of its own. Every use goes through the class name, for
- * example GovernorsExplained.GovernorName[0].
+ * Carries static constants and static lookup methods. With no constructor declared, Java supplies
+ * a default public one, but an instance would hold no state of its own. Every use goes through the
+ * class name, for example GovernorsExplained.GovernorName[0] or
+ * GovernorsExplained.getConcept("pegasusq").
  */
 public class GovernorsExplained {
 
@@ -22,7 +27,9 @@
      * example, index 0 "ondemand" pairs with the first GovernorConcept entry, and index 27 "msm
      * dcvs" pairs with the last. Not every entry is one token: "min max" and "msm dcvs" contain a
      * space, and "pegasusq/pegasusd" covers two governors with one slash-joined name and one
-     * shared description. All names are lower case. The final modifier fixes only the array
+     * shared description. The lookup methods below accept either half of a slash-joined name and
+     * ignore case, spaces, hyphens and underscores, so "pegasusq" and "msm-dcvs" both resolve to
+     * their entries here. All names are lower case. The final modifier fixes only the array
      * reference, not its slots. Because the array is shared static state, any caller that assigns
      * to a slot changes what every other reader sees.
      */
@@ -31,6 +38,11 @@
             "badass","wheatley","lulzactive","pegasusq/pegasusd","hotplugx","abissplug","msm dcvs"};
 
 
+    /**
+     * The explanation at index i belongs to the governor at index i of GovernorName. To find the
+     * text for a governor name as a device reports it, use getConcept instead of scanning
+     * GovernorName by hand.
+     */
     public static final String [] GovernorConcept = {
             "This governor has a hair trigger for boosting clockspeed to the maximum speed set by the user." +
                     " If the CPU load placed by the user abates, the OnDemand governor will slowly step back down through the kernel's frequency steppings" +
@@ -187,5 +199,67 @@
     };
 
 
+    /**
+     * Finds the catalogue index of a governor name. Case, surrounding and inner whitespace,
+     * hyphens and underscores are ignored, and a slash-joined catalogue name matches either as a
+     * whole or through any one of its halves. Returns -1 for null, blank or unknown names.
+     */
+    public static int indexOf(String governor) {
+        if (governor == null) {
+            return -1;
+        }
+        String wanted = normalize(governor);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < GovernorName.length; i++) {
+            if (normalize(GovernorName[i]).equals(wanted)) {
+                return i;
+            }
+            String[] alternatives = GovernorName[i].split("/");
+            for (String alternative : alternatives) {
+                if (normalize(alternative).equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the explanation for a governor name, matched as in indexOf, or null when the name
+     * is not in the catalogue or has no explanation at its index.
+     */
+    public static String getConcept(String governor) {
+        int index = indexOf(governor);
+        if (index < 0 || index >= GovernorConcept.length) {
+            return null;
+        }
+        return GovernorConcept[index];
+    }
+
+
+    /**
+     * Tells whether a governor name, matched as in indexOf, is in the catalogue.
+     */
+    public static boolean isKnown(String governor) {
+        return indexOf(governor) >= 0;
+    }
+
+
+    private static String normalize(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+
 
 }
